While a reply is being submitted, the comment thread screen only shows the progress bar. Nothing in the loading state itself locks the reply box. If the screen has been recreated mid-submission, the text can be edited or the send button pressed again while the first request is still pending. After a failure the input is re-enabled, but the user has to tap back into it before fixing and resending.

The reply box should reflect the submission state on its own:
- locked together with the send button while a reply is in flight;
- handed straight back to the user, with focus, when sending fails.

In mode 0, `onChanged` switches on `status - 1` of the incoming `Resource2`. There are three outcomes.

- **Case 1 (status 2, error):** it logs, hides `progressIndicator`, re-enables `replyInput` and `sendButton`, and shows the `reply_create_error` toast.
- **Case 2 (status 3, loading):** it only sets `progressIndicator` to `View.VISIBLE`.
- **Default (everything else):** this is treated as success. It hides the progress bar, clears the input with `setText("")`, stops the `REPLY_WRITING` timer, re-enables the input and leaves the send button disabled.

The error and success branches both turn the input back on. That means the input is expected to be off while a request runs. Yet the loading branch never turns it off. Whatever disables it today probably lives in the submit path that registers this observer, before `observe` is called. So the locked state depends on who started the request, not on the state being reported.

That gap shows when the loading state reaches a view that did not go through the submit path. The observer is registered against `getViewLifecycleOwner()`. After the fragment's view is recreated, a newly registered observer will most likely receive the latest value again. If that value is loading, the fresh view shows a spinner next to an enabled input and an enabled send button. The user can edit the text behind a pending request or send it a second time. The loading branch should therefore own the locked state: input disabled, send button disabled, progress visible.

On the error side, the comment already says the text is left in place so the user can resend. Focus, however, stays wherever it was. Asking `replyInput` to `requestFocus()` after re-enabling it returns control to the text the user is most likely to correct. `requestFocus` is a plain `View` method, so it makes no assumption about the concrete type of `replyInput`. It has to come after `setEnabled(true)`, because a disabled view should not be focused.

All three branches now toggle the same pair together: progress visibility and input enablement. I will pull that pair into a small private static helper, `showSending(controller, sending)`. It sets the progress bar to `VISIBLE` or `GONE` and the input to the opposite enabled state. The send button stays out of the helper, because its state differs by outcome: enabled after an error, disabled while loading, disabled after success because the input was just emptied. Folding it in would hide that distinction.

Another option is to make the submit listener disable the controls itself and rely on it. I prefer not to. The observer is the one place that sees every state transition, including redelivered ones, so that is where the state should be decided. This also keeps the change inside this class, and the two constructors callers use stay as they are.

Ordering in the success branch is kept close to today's. The text is cleared and the timer stopped first. Then the helper hides the progress bar and re-enables the input, and finally the send button is disabled. The only shift is that the progress bar is hidden after `setText("")` rather than before. That has no visible effect within a single main-thread callback. The class header comment says mode 0 updates the progress bar, input and send button, which stays true. I will extend it to mention the locking while a reply is in flight, and rewrite the error comment to mention focus.

Three examples compare the behaviour.

- **Status 3, loading:** today the progress bar becomes visible and the input and button keep whatever state they had. On a recreated view that means both are enabled. With the change, the progress bar is visible and both controls are disabled, regardless of how the view got there.
- **Status 2, error:** today the progress bar is hidden, both controls are enabled and the toast appears. With the change, the same happens and the input also requests focus.
- **Status 1, or any status outside 2 and 3:** behaves as before — cleared input, enabled input, disabled button, hidden progress.

Mode 1 is untouched. It still casts to `CommentThread` and replaces the adapter items with `ImmutableList2.of(commentThread)`.

A test should deliver a loading resource to a fragment whose controls start enabled and assert:
- after loading, `replyInput` and `sendButton` are both disabled and `progressIndicator` is visible;
- after an error resource, both controls are enabled, the input has focus and its text is unchanged;
- after a success resource, the input is empty and enabled, the button is disabled and the progress indicator is gone.

@@ -1,6 +1,8 @@
 /*
  * Observer callback with two roles, chosen by which constructor built it. Mode 0 follows the
  * status of a reply submission and updates the fragment's progress bar, input and send button.
+ * While a reply is in flight the input and send button are locked, so the pending text cannot be
+ * edited or sent again, and on failure focus is handed back to the input.
  * Mode 1 receives a loaded CommentThread and makes it the only item in the replies adapter. The
  * byte[] parameter only selects mode 1 and is ignored.
  */
@@ -37,11 +39,11 @@
                 CommentThreadFragment.TAG,
                 "Error creating a reply",
                 ((Resource2) (resource)).error);
-            // On error the input and button are re-enabled with the text left in place, so the
-            // user can resend it.
-            controller.progressIndicator.setVisibility(View.GONE);
-            controller.replyInput.setEnabled(true);
+            // On error the input and button are re-enabled with the text left in place, and focus
+            // returns to the input, so the user can correct and resend it.
+            showSending(controller, false);
             controller.sendButton.setEnabled(true);
+            controller.replyInput.requestFocus();
             Toast.makeText(
                 controller.requireContext(),
                 R.string.reply_create_error,
@@ -49,15 +51,17 @@
                 .show();
             break;
           case 2:
-            controller.progressIndicator.setVisibility(View.VISIBLE);
+            // Lock the input while the request is in flight so the pending text cannot be edited
+            // or sent twice. This also holds when the loading state reaches a freshly created view.
+            showSending(controller, true);
+            controller.sendButton.setEnabled(false);
             break;
           default:
-            controller.progressIndicator.setVisibility(View.GONE);
             // Clear the previous input
             controller.replyInput.setText("");
             // Stop tracing how long it takes to write a reply.
             controller.stopTimer(TraceSections.REPLY_WRITING);
-            controller.replyInput.setEnabled(true);
+            showSending(controller, false);
             // Send stays disabled because the input has just been emptied and there is nothing to
             // send.
             controller.sendButton.setEnabled(false);
@@ -72,4 +76,13 @@
         break;
     }
   }
+
+  /**
+   * Shows or hides the progress indicator and locks or unlocks the reply input to match. The send
+   * button is left to the caller, because whether it should be enabled depends on the outcome.
+   */
+  private static void showSending(CommentThreadFragment controller, boolean sending) {
+    controller.progressIndicator.setVisibility(sending ? View.VISIBLE : View.GONE);
+    controller.replyInput.setEnabled(!sending);
+  }
 }
